The session tests cover expiry only once: one token-player expiry followed by a single passphrase call, checked by path alone. Several things that depend on renewal are never checked. Nothing shows that the renewed session still carries the device data and the active game header, or that a second expiry renews again. Nothing checks that renewal after a passphrase restore keeps the restored player, or that a platform session renewed for the same Mobage user still answers. The only platform case is the closing one. Renewal is the path most likely to lose state quietly, so these outcomes should be pinned down.

Today the tests touch session expiry in two places. `expiredSessionIsRenewedAndTheCallSentOnce` starts a game with `GameHarness.start(false, false)` and creates a token player. It records how many requests exist, calls `expireSessions()` on the server, asks for a passphrase, and then slices the recorded requests after that point with an inline `subList`. It asserts three requests, `/v2/token/session` at index 1 and `/v2/passphrase` at index 2. On the platform side, `platformLoginMakesASessionAndAChangedPlayerClosesIt` expires the session only after switching `Mobage.user` to bob, so the only platform renewal the suite ever sees is one that fails with `PLAYER_SESSION_CLOSED`.

Everything else about renewal is unchecked. The device header is decoded only once, in `playerTokenSessionPassphraseAndLinkage`, and only for the session request made during creation. The active game header is checked only on `/v1/token/player` at creation time. A renewal that rebuilt its request without those headers, fell back to the harness game id, or attached to a different player would still pass every test. The same is true of a renewal that worked only the first time.

I want to add cases rather than rewrite the existing ones, because the existing assertions are correct and must stay. First, though, the suite needs two small pieces of shared machinery. The inline decoding in the first test is a long one-liner. It takes the header with `headers.get("X-Sakasho-Device-Data")`, passes it to `Base64.decode(..., 0)` and builds a `JSONObject` from the UTF-8 string. Renewal checks need the same decoding on other requests. I will move it into a `deviceData(PlatformServer.Request)` helper and have the first test call it, so its assertion that `os` is "A" keeps its meaning. When the header is missing, the old line would throw a NullPointerException from inside the Base64 decoding. The helper instead asserts the header is non-null, with the request path in the message, which is a clearer failure for the new renewal checks.

The second piece is the slice of requests made after a given count. The expired test builds it with `requests().subList(before, requests().size())`, and a repeated-expiry test would need it once per round. A `sentSince(int before)` helper returns a copy in an `ArrayList`. I copy rather than return the sublist because I cannot be sure that `requests()` returns a fresh list; if it is probably the server's live list, a sublist view could be invalidated or shift when later calls record more traffic. The copy needs a `java.util.ArrayList` import. The existing test switches to the helper with the same bounds, so its three asserts see the same elements.

In the expired test I add one sharper check on the renewal itself. `sent.get(1)` is already asserted to be `/v2/token/session`, and the creation-time request to that same path is known to carry device data whose `os` is "A". So I assert `deviceData(sent.get(1)).getString("os")` equals "A". With the present lines, a renewal sent without the device header passes as long as the path is right. With the new line it fails, naming `/v2/token/session`. I deliberately leave index 0 unasserted, as the existing comment says. I do not want to guess what that first request after expiry is, and a count of passphrase requests over the whole slice would depend on it.

The second new case is repeated expiry: `eachExpiryRenewsTheSessionForTheSamePlayer`. It creates a player and runs two rounds. Each round records the count, expires, asks for a passphrase, and expects the same shape as the single-expiry test: three requests, the session path at index 1 and the passphrase path at index 2, with device data on the renewal. Every assertion on the slice in the loop carries the round number in its message, so a failure there says whether the first or the second renewal broke. After the loop, `sakashoUserTokenGetPlayerStatus` must still report the `player_id` returned by creation. A renewal that quietly made a new player would break that. Mirroring the known three-request layout keeps the case grounded in what the single-expiry test already establishes, rather than inventing a new expected sequence.

The third case extends the active-game coverage. `activeGameAndDebugDeviceValuesAreKeptPerGame` already shows that `sakashoSystemSetActiveGameId("game2")` before creation puts game2 into `X-Sakasho-Active-Gameid` on `/v1/token/player` and into `sakashoSystemGetConnectingGameId()`. The new `renewedSessionKeepsTheActiveGame` does the same setup and then expires and asks for a passphrase. It asserts game2 on the latest `/v2/token/session` and `/v2/passphrase` requests through the existing `lastRequest`, which walks from the end. The connecting game id must also still be game2. The risk it guards against is a renewal path that rebuilds its headers from the configured game instead of the active one.

The fourth case sits inside `playerTokenSessionPassphraseAndLinkage`, right after the restore. That test proves the restore returns the same `player_id` with a different user token. It never exercises the restored session past one call. I add an expiry there, then a passphrase request that must answer 200, then a device data check on the latest `/v2/token/session`. Finally `GetPlayerStatus` must still report the original player. The Facebook linking that follows in the same test then runs on the renewed session. That is intended: linking should not care whether the session was renewed.

The fifth case is on the platform side: `platformSessionIsRenewedForTheSamePlayer`. It starts with `startOnPlatform("alice")` and logs in with `sakashoLoginMakeSureLogin`. It then expires the sessions while `Mobage.user` is still alice. The passphrase call must answer 200, and `sakashoLoginCreateSession` must return alice's player id. This is the positive counterpart of the bob case. Without it, a renewal that closed every platform session would still satisfy the suite, because the only platform expiry asserted is one that is supposed to fail. The `@After` method already resets `Mobage.user` and the dialog outcome and finishes the system, so the new cases need no teardown of their own.

For the class comment, the last sentence lists what the tests cover and says only "session renewal". I widen it to name renewal on the token and platform paths, repeated expiry and the headers a renewal carries, so the comment stays true. The `lastRequest` Javadoc already describes the later-call behaviour the new cases rely on, so it needs no change.

Edge cases worth thinking about: the new platform case does not call `showLogoutDialog`, so the login state is the plain one from `MakeSureLogin`. The active-game case uses `start(false, false)` like the expired test. The per-game test uses `start(true, false)`, and I do not rely on what the first flag does. In the repeated case the `before` count is taken inside the loop, so round two's slice excludes round one's traffic. I also call no harness or bridge method that the file does not already call in the same way.

Concretely, take the expired test's renewal request. Under the present lines, if it carried path `/v2/token/session` but no `X-Sakasho-Device-Data` header, the test passes, because only `sent.get(1).path` is read. Under the new lines, `deviceData` fails with "No device data on /v2/token/session". Second, take the active-game case after expiry. If the renewal sent `X-Sakasho-Active-Gameid` as the harness `GAME_ID` instead of game2, no present test notices, because the header is checked only on `/v1/token/player`. The new case fails on `assertEquals("game2", ...)` for the session path.

@@ -3,8 +3,9 @@
  * the JSON replies and the requests the local PlatformServer recorded. Each test starts a game
  * with GameHarness.start or startOnPlatform. finish then tears down the static system state and
  * the Mobage fields, so no test sees another's login or dialog outcome. The tests cover token
- * players, passphrase restore, per-game device values, session renewal and platform login,
- * including its refusals.
+ * players, passphrase restore, per-game device values, session renewal on the token and platform
+ * paths (including repeated expiry and the device and active game headers a renewal carries) and
+ * platform login, including its refusals.
  */
 package jp.obtarel.sakasho.core;
 
@@ -20,6 +21,7 @@
 
 import com.mobage.android.Mobage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,6 +67,26 @@
         throw new AssertionError("No request to " + path);
     }
 
+    /**
+     * Decodes the X-Sakasho-Device-Data header of a recorded request: Base64 (flags 0) of a UTF-8
+     * JSON object holding the device fields the request carried.
+     */
+    private static JSONObject deviceData(PlatformServer.Request request) throws Exception {
+        String header = request.headers.get("X-Sakasho-Device-Data");
+        // Fails with the path named instead of a NullPointerException inside Base64.decode.
+        assertNotNull("No device data on " + request.path, header);
+        return new JSONObject(new String(Base64.decode(header, 0), "UTF-8"));
+    }
+
+    /**
+     * Returns the requests recorded after the first before ones, as a copy, so traffic from later
+     * calls does not change the list a test is checking.
+     */
+    private static List<PlatformServer.Request> sentSince(int before) throws Exception {
+        List<PlatformServer.Request> requests = GameHarness.server().requests();
+        return new ArrayList<>(requests.subList(before, requests.size()));
+    }
+
     @Test
     public void playerTokenSessionPassphraseAndLinkage() throws Exception {
         GameHarness.start(true, false);
@@ -72,9 +94,8 @@
         assertEquals(0, ok(request("sakashoUserTokenGetPlayerStatus", "{}")).getInt("is_created"));
         int player = ok(request("sakashoUserTokenCreatePlayer", "{}")).getInt("player_id");
         assertEquals(GameHarness.GAME_ID, PlatformBridge.sakashoSystemGetConnectingGameId());
-        // The device header holds Base64 (flags 0) of a UTF-8 JSON object; decoding it gives the
-        // fields the session request carried.
-        JSONObject device = new JSONObject(new String(Base64.decode(lastRequest("/v2/token/session").headers.get("X-Sakasho-Device-Data"), 0), "UTF-8"));
+        // Decoding the device header gives the fields the session request carried.
+        JSONObject device = deviceData(lastRequest("/v2/token/session"));
         assertEquals("A", device.getString("os"));
         assertEquals("sender-1", SakashoSystem.loadDeviceValue("sakasho_android_sender_id"));
         assertEquals(player, ok(request("sakashoUserTokenGetPlayerStatus", "{}")).getInt("player_id"));
@@ -90,6 +111,13 @@
         JSONObject restored = ok(request("sakashoUserTokenCreatePlayerFromPassphrase", "{\"passphrase\":\"" + passphrase + "\"}"));
         assertEquals(player, restored.getInt("player_id"));
         assertNotEquals(token, ok(request("sakashoUserTokenGetUserToken", "{\"gameId\":\"game1\"}")).getString("user_token"));
+
+        // A session renewed after the restore still carries the device data and still belongs to
+        // the restored player; the linking below then runs on that renewed session.
+        GameHarness.server().expireSessions();
+        assertNotNull(ok(request("sakashoPassphraseGetPassphrase", "{}")).getString("passphrase"));
+        assertEquals("A", deviceData(lastRequest("/v2/token/session")).getString("os"));
+        assertEquals(player, ok(request("sakashoUserTokenGetPlayerStatus", "{}")).getInt("player_id"));
 
         // Linking a Facebook token and then creating a player from that token resolves to the same
         // player id.
@@ -117,6 +145,20 @@
     }
 
     @Test
+    public void renewedSessionKeepsTheActiveGame() throws Exception {
+        GameHarness.start(false, false);
+        PlatformBridge.sakashoSystemSetActiveGameId("game2");
+        ok(request("sakashoUserTokenCreatePlayer", "{}"));
+        GameHarness.server().expireSessions();
+        ok(request("sakashoPassphraseGetPassphrase", "{}"));
+        // Both the renewal and the call after it carry the active game set before creation, so an
+        // expiry does not fall back to the harness game.
+        assertEquals("game2", lastRequest("/v2/token/session").headers.get("X-Sakasho-Active-Gameid"));
+        assertEquals("game2", lastRequest("/v2/passphrase").headers.get("X-Sakasho-Active-Gameid"));
+        assertEquals("game2", PlatformBridge.sakashoSystemGetConnectingGameId());
+    }
+
+    @Test
     public void expiredSessionIsRenewedAndTheCallSentOnce() throws Exception {
         GameHarness.start(false, false);
         ok(request("sakashoUserTokenCreatePlayer", "{}"));
@@ -125,12 +167,34 @@
         int before = GameHarness.server().requests().size();
         GameHarness.server().expireSessions();
         ok(request("sakashoPassphraseGetPassphrase", "{}"));
-        List<PlatformServer.Request> sent = GameHarness.server().requests().subList(before, GameHarness.server().requests().size());
+        List<PlatformServer.Request> sent = sentSince(before);
         // Three requests follow the expiry: a session renewal at index 1, then a single passphrase
         // call at index 2; index 0 is not checked.
         assertEquals(3, sent.size());
         assertEquals("/v2/token/session", sent.get(1).path);
         assertEquals("/v2/passphrase", sent.get(2).path);
+        // The renewal identifies the device just as the session request at creation did.
+        assertEquals("A", deviceData(sent.get(1)).getString("os"));
+    }
+
+    @Test
+    public void eachExpiryRenewsTheSessionForTheSamePlayer() throws Exception {
+        GameHarness.start(false, false);
+        int player = ok(request("sakashoUserTokenCreatePlayer", "{}")).getInt("player_id");
+        // Two expiries in a row: each one is followed by its own renewal and a single answered
+        // call, laid out as in the single expiry case above.
+        for (int round = 0; round < 2; round++) {
+            int before = GameHarness.server().requests().size();
+            GameHarness.server().expireSessions();
+            assertNotNull(ok(request("sakashoPassphraseGetPassphrase", "{}")).getString("passphrase"));
+            List<PlatformServer.Request> sent = sentSince(before);
+            assertEquals("round " + round, 3, sent.size());
+            assertEquals("round " + round, "/v2/token/session", sent.get(1).path);
+            assertEquals("round " + round, "/v2/passphrase", sent.get(2).path);
+            assertEquals("round " + round, "A", deviceData(sent.get(1)).getString("os"));
+        }
+        // Renewal keeps the player the device created.
+        assertEquals(player, ok(request("sakashoUserTokenGetPlayerStatus", "{}")).getInt("player_id"));
     }
 
     @Test
@@ -160,6 +224,17 @@
         // Logout and invalidation still answer 200 after the session was closed.
         assertEquals(200, request("sakashoLoginTryToLogout", "{}").status);
         assertEquals(200, request("sakashoLoginInvalidateSession", "{}").status);
+    }
+
+    @Test
+    public void platformSessionIsRenewedForTheSamePlayer() throws Exception {
+        GameHarness.startOnPlatform("alice");
+        int alice = ok(request("sakashoLoginMakeSureLogin", "{}")).getInt("player_id");
+        // Unlike the switch to bob above, an expiry while Mobage.user is unchanged renews the
+        // session, the call answers 200 and the session still belongs to the same player.
+        GameHarness.server().expireSessions();
+        assertNotNull(ok(request("sakashoPassphraseGetPassphrase", "{}")).getString("passphrase"));
+        assertEquals(alice, ok(request("sakashoLoginCreateSession", "{}")).getInt("player_id"));
     }
 
     @Test
